ConnectionParams carries a start time and an end time, but nothing on it says how long the connection took. Anyone who wants that has to subtract the two public fields, and the plain subtraction gives a misleading number when one of the times was never set or the end lies before the start. It should be possible to ask the object itself for the elapsed time, and to tell a real result, including zero, from one that cannot be worked out. The parcel format and the existing fields must stay exactly as they are.

The object exposes startTime and endTime as two public final longs, and that is all it offers about timing. The interval between them is the obvious thing to want from such a pair, yet each reader has to compute it alone. The subtraction is trivial when both values are good. The trouble is that nothing next to the fields says what a missing time looks like, so a reader has no hint that the result may need checking first.

Two inputs show the gap. With startTime 1000 and endTime 1750, a caller subtracting by hand gets 750, which is right. With startTime 1750 and endTime 0, the same subtraction gives -1750, and with startTime 0 and endTime 1750000 it gives 1750000, which looks like a very long connection but is really just the end timestamp. After the change, getDuration returns 750 for the first pair and DURATION_UNKNOWN, which is -1, for the other two. The last case matters most, because a large positive number does not look wrong to whoever reads it.

I treat a time of zero or less as not recorded. Zero is what a long holds when nobody has set it, and ParcelableCreator3, which builds these objects through the nine-argument constructor, probably passes zero for a time that is absent from the parcel; that still has to be checked there. A real clock reading of exactly zero is so unlikely that losing it costs nothing. The convention belongs in a comment right above startTime, since the fields stay public and people will keep reading them directly. The same comment says that both times are taken to come from one clock in one unit. I don't name the unit, because nothing around the fields states it, and getDuration simply answers in whatever unit they use.

The check can be short. If startTime is greater than zero and endTime is at least startTime, then endTime is greater than zero too, so hasDuration needs only those two comparisons. The same condition makes the subtraction safe: with both values positive and in order, the difference cannot overflow. An end equal to the start counts as usable, so 1000 and 1000 give a duration of 0 rather than the unknown value. That is the reason the marker has to be negative, and why zero would be a poor choice for it.

I considered storing the duration as a tenth field filled in at construction. That would either change the constructor that ParcelableCreator3 calls or leave a field that is not written, and writing it would alter the parcel for a value that follows from two others. Computing it on request avoids all of that. Throwing when the times are unusable is another option, but an unset end time is an ordinary state for a record like this, so an exception would be too harsh. Clamping to zero would hide the difference between an instant connection and an unknown one.

A negative marker has one trap: compared against a limit, it looks shorter than any real duration. That is why hasDuration is public and not just an internal helper, and why the comment on getDuration tells callers to ask it before comparing. The comment at the top of the file also gets a sentence saying that the elapsed time is derived and never written, so that nobody later looks for a matching field id or adds one.

A test should pin down the ordinary pair, equal times giving 0, a zero start, a zero end, a negative start, and an end one below the start, with hasDuration and getDuration agreeing in each case. A pair such as 1 and Long.MAX_VALUE is worth including to show that the difference stays positive. I would also parcel an object with unusable times and read it back, checking that startTime and endTime come through untouched, because the new methods only interpret the values and never correct them.

@@ -2,6 +2,8 @@
  * Parcelable value holding nine connection fields, written in the safe-parcel layout.
  * writeToParcel opens an object header, writes each field under its own numeric id, and closes the
  * header. The ParcelableCreator3 in CREATOR is the reading side.
+ * The elapsed time between startTime and endTime is derived from those two fields on request and is
+ * never written to the parcel.
  */
 package unnamed;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -11,9 +13,14 @@
 
 public final class ConnectionParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConnectionParams> CREATOR = new ParcelableCreator3();
+    // Returned by getDuration when no elapsed time can be worked out. Negative, because zero is a
+    // valid duration.
+    public static final long DURATION_UNKNOWN = -1;
     public final int statusCode;
     public final int priority;
     public final int mode;
+    // startTime and endTime are taken to come from the same clock, in the same unit. A value of zero
+    // or less means that the time was not recorded.
     public final long startTime;
     public final long endTime;
     public final String accountName;
@@ -31,6 +38,31 @@
         this.packageName = packageName;
         this.retryCount = retryCount;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether startTime and endTime describe a usable interval: both were recorded, and the
+     * end does not lie before the start. An interval of length zero is usable.
+     */
+    public final boolean hasDuration() {
+        // An endTime that is not below a positive startTime is positive as well, so it needs no
+        // check of its own.
+        return this.startTime > 0 && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Returns the time from startTime to endTime, in the unit those fields use, or
+     * DURATION_UNKNOWN if hasDuration is false.
+     *
+     * DURATION_UNKNOWN compares as shorter than any real duration, so ask hasDuration before
+     * testing the result against a limit.
+     */
+    public final long getDuration() {
+        if (!hasDuration()) {
+            return DURATION_UNKNOWN;
+        }
+        // Both times are positive and in order here, so the subtraction cannot overflow.
+        return this.endTime - this.startTime;
     }
 
     @Override
